SquareBoxPhotoDelegate supports partial binds only for the selection and the upload state. If only the counter, border, spacing or background of a photo changes, as after a reorder, a full bind is needed, and it loads the image again. A single change notification also cannot name two parts at once.

Adapters should be able to send CHANGE_COUNTER, CHANGE_BORDER and CHANGE_LAYOUT, and to put several of the constants into one payload as a collection. They also need changePayload, which compares two versions of an element and returns the matching payload, or null when a full bind is required. Existing payloads and full binds must keep working.

The delegate has two ways to bind. When payloads is empty, it runs bindState, bindDefault and bindSelected. Otherwise it checks the list for CHANGE_SELECTED and CHANGE_UPLOADING_STATE and runs only the matching functions. Everything in bindDefault is therefore reachable only through a full bind: the end margin, the image load, the border, the counter, the frame's background and its padding.

The cause of the wasted work is that bindDefault mixes one expensive call with several cheap ones. view.loadImage sits directly above setBorderStyle, setBorderVisibility and setCounter, so there is no way to refresh a counter without asking for the image again. The reordering case is the most obvious one. The program has a drag-and-drop bottom sheet adapter that uses this delegate, and moving a photo there probably changes the position of several elements while their images stay the same.

Take an element whose counterIsVisible is true and whose position goes from 0 to 1, with the same uri. Today an adapter has to notify without a payload, so payloads is empty and bindDefault calls loadImage before it passes 1 to setCounter. If the adapter sent the string "CHANGE_COUNTER" today, neither contains check would match and the box would keep showing the old counter. With the new code that same string reaches bindCounter, setCounter receives 1, and loadImage is not called.

The second gap is combining changes. A change notification in RecyclerView carries a single payload object, and a diff callback likewise returns one object per item. Suppose an adapter passes setOf(CHANGE_SELECTED, CHANGE_UPLOADING_STATE) as that object. Today payloads is a list with one element, which is a set, so both contains checks compare a string with a set and return false, and nothing is bound. Under the new code collectChanges unpacks the set, and both bindSelected and bindState run.

I split bindDefault by what each payload has to redo. bindLayout keeps the margin, the background and the padding, because they all describe how the box sits in its frame. bindImage, bindBorder and bindCounter take the remaining calls. A full bind simply calls all four. I considered keeping bindDefault whole and giving it a flag that skips the image, but that would still touch the border and spacing for a counter change, and it would make the dispatch harder to read than one function per constant.

The order of the full bind needs care. The existing comment explains that the state comes first, so that the image load's callbacks apply it and the load's own loader is not hidden. I keep bindState first and bindSelected last, and I keep the margin, image, border and counter in their present relative order. The only shift is that the frame's background and padding are now set before the image load instead of after it. Both calls go to holder.container and not to the box, so I expect no visible effect from this.

In the partial branch, bindSelected still runs before bindState, which matches today's order when both payloads arrive together. The three new parts run ahead of them. Because collectChanges returns a set, a part that is named twice, for example once by a plain string and once inside a collection, is rebound only once. Payloads that match no constant still bind nothing, which is what the present comment promises, so I do not turn unknown payloads into full binds.

Constants alone would leave every adapter to work out for itself which element property belongs to which constant. That mapping is knowledge of this delegate, since its bind functions decide what they read. This is why changePayload belongs in the companion object next to the constants. If a later change makes bindBorder read another property, the comparison that must follow is in the same file.

changePayload returns null in two situations. The first is a different uri, because only a full bind loads an image. I compare uri.toString(), since that string is exactly what loadImage receives. The second is when none of the compared properties differ. Returning an empty set there would be a trap: it is a non-null payload, so the delegate would take the partial branch and bind nothing, although the caller had decided that the item changed. Null leads to a full bind, which is the safe answer.

That second case also covers an element that is modified in place. If an adapter passes the same instance as both oldItem and newItem, every comparison is equal and the result is null, so the item is bound in full as it is today. Such an adapter gains nothing from changePayload but can still send the constants directly. Whether the screens that reorder photos copy their elements or mutate them still has to be checked before they adopt it.

The counter comparison looks at position even when counterIsVisible is false. At first sight this seems unnecessary, because bindCounter then passes null to setCounter either way. However, a click in selection mode reports the element's position, and the click listener is replaced on every bind. Going from position 2 to 3 with a hidden counter should therefore produce a light bind that gives the listener the new element. If I compared only the displayed value, this case would return null and load the image again for no reason.

Two limits remain. backgroundColor is compared with !=, and whether ColorDesc has structural equality has to be checked; if it does not, the worst outcome is that CHANGE_LAYOUT is included needlessly, which costs one cheap layout bind. In addition, a null colour still leaves the frame's current background in place, so going from a colour to null has no visible effect in a CHANGE_LAYOUT bind, just as in a full bind. I keep that rule because changing it would alter full binds, which must stay as they are.

Some surrounding text has to follow. The header speaks of two payload constants, the comment above the dispatch mentions only the upload-state payload, and the comment in bindState says that it runs on its own for that payload, which is no longer certain once parts can be combined. I also drop the params local from the layout function, because nothing there reads it. The constructor and the Listener interface are untouched, so the presenters and adapters that use them compile as before.

Tests should pin down the dispatch and the comparison separately. For the dispatch, CHANGE_COUNTER alone must call setCounter without loadImage, a set of two constants must rebind both parts, an unknown string must rebind none, and an empty list must still load the image. For changePayload, a position change must give a set containing only CHANGE_COUNTER, a change of isSelected together with currentState must give CHANGE_SELECTED and CHANGE_UPLOADING_STATE, and both a different uri and two equal elements must give null.

@@ -2,8 +2,10 @@
  * Binds a photo element into a square box view wrapped in a full-width frame, for a delegate-based
  * list adapter. The adapter asks isForViewType to pick this delegate and calls onCreateViewHolder
  * once to build the frame and the box. It then calls onBindViewHolder on each bind: a full bind
- * sets the state, image, layout and selection, while the two payload constants let a partial bind
- * redo only the selection or only the upload state. Clicks are throttled, then sent either as a
+ * sets every part, while the payload constants let a partial bind redo only the layout, border,
+ * counter, selection or upload state, alone or together, without loading the image again.
+ * changePayload picks those constants by comparing two versions of an element.
+ * Clicks are throttled, then sent either as a
  * selection or as a plain item click, depending on the element's selection mode.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
@@ -37,6 +39,62 @@
          * Payload that rebinds only the box's upload state.
          */
         const val CHANGE_UPLOADING_STATE = "CHANGE_UPLOADING_STATE"
+        /**
+         * Payload that rebinds only the counter, for example after the elements are reordered.
+         */
+        const val CHANGE_COUNTER = "CHANGE_COUNTER"
+        /**
+         * Payload that rebinds only the border's style and visibility.
+         */
+        const val CHANGE_BORDER = "CHANGE_BORDER"
+        /**
+         * Payload that rebinds only the box's margin and the frame's padding and background.
+         */
+        const val CHANGE_LAYOUT = "CHANGE_LAYOUT"
+
+        /**
+         * Compares two versions of an element and returns the constants of the parts that differ,
+         * ready to be sent as one payload. Returns null when a full bind is needed: either the
+         * image differs, or no difference was found that a partial bind could cover.
+         */
+        fun changePayload(
+            oldItem: SquareBoxPhotoElement,
+            newItem: SquareBoxPhotoElement
+        ): Set<String>? {
+            if (oldItem.uri.toString() != newItem.uri.toString()) {
+                return null
+            }
+            val changes = mutableSetOf<String>()
+            if (oldItem.paddingStart != newItem.paddingStart ||
+                oldItem.paddingEnd != newItem.paddingEnd ||
+                oldItem.paddingBottom != newItem.paddingBottom ||
+                oldItem.backgroundColor != newItem.backgroundColor
+            ) {
+                changes.add(CHANGE_LAYOUT)
+            }
+            if (oldItem.borderStyle != newItem.borderStyle ||
+                oldItem.borderIsVisible != newItem.borderIsVisible
+            ) {
+                changes.add(CHANGE_BORDER)
+            }
+            // The position counts even while the counter is hidden, because clicks report it.
+            if (oldItem.counterIsVisible != newItem.counterIsVisible ||
+                oldItem.position != newItem.position
+            ) {
+                changes.add(CHANGE_COUNTER)
+            }
+            if (oldItem.isSelected != newItem.isSelected ||
+                oldItem.selectionToggled != newItem.selectionToggled ||
+                oldItem.selectionTagged != newItem.selectionTagged ||
+                oldItem.tagStyle != newItem.tagStyle
+            ) {
+                changes.add(CHANGE_SELECTED)
+            }
+            if (oldItem.currentState != newItem.currentState) {
+                changes.add(CHANGE_UPLOADING_STATE)
+            }
+            return if (changes.isEmpty()) null else changes
+        }
     }
 
     /**
@@ -83,18 +141,32 @@
 
         // A full bind sets the upload state, content and selection. The state comes first, so the
         // image load's callbacks apply it and the load's own loader is not hidden. A partial bind
-        // runs bindState only for a CHANGE_UPLOADING_STATE payload.
+        // never loads the image and rebinds only the parts its payloads name. The click listener
+        // below is replaced either way.
         if (payloads.isEmpty()) {
             bindState(item, holder)
-            bindDefault(item, holder)
+            bindLayout(item, holder)
+            bindImage(item, holder)
+            bindBorder(item, holder)
+            bindCounter(item, holder)
             bindSelected(item, holder)
         } else {
-            // If both payloads arrive together, both are rebound. Payloads matching
-            // neither constant bind nothing.
-            if (payloads.contains(CHANGE_SELECTED)) {
+            // If several parts are named together, each is rebound once. Payloads matching
+            // none of the constants bind nothing.
+            val changes = collectChanges(payloads)
+            if (changes.contains(CHANGE_LAYOUT)) {
+                bindLayout(item, holder)
+            }
+            if (changes.contains(CHANGE_BORDER)) {
+                bindBorder(item, holder)
+            }
+            if (changes.contains(CHANGE_COUNTER)) {
+                bindCounter(item, holder)
+            }
+            if (changes.contains(CHANGE_SELECTED)) {
                 bindSelected(item, holder)
             }
-            if (payloads.contains(CHANGE_UPLOADING_STATE)) {
+            if (changes.contains(CHANGE_UPLOADING_STATE)) {
                 bindState(item, holder)
             }
         }
@@ -121,23 +193,32 @@
         })
     }
 
-    private fun bindDefault(
+    /**
+     * Flattens the payloads: each one is either a single constant or a collection of constants.
+     */
+    private fun collectChanges(payloads: List<Any>): Set<Any?> {
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                changes.addAll(payload)
+            } else {
+                changes.add(payload)
+            }
+        }
+        return changes
+    }
+
+    private fun bindLayout(
         item: SquareBoxPhotoElement,
         holder: SquareBoxPhotoHolder
     ) {
         val view = holder.squareBox
 
-        val params = view.layoutParams as FrameLayout.LayoutParams
         // The end margin spaces this box from its neighbour, while start and bottom spacing come
         // from the frame's padding below.
         view.applyMargins(mrgEnd = item.paddingEnd)
         view.layoutParams = view.layoutParams
 
-        view.loadImage(item.uri.toString())
-        view.setBorderStyle(item.borderStyle)
-        view.setBorderVisibility(item.borderIsVisible)
-        // A hidden counter is cleared, so a recycled box does not keep the previous item's number.
-        view.setCounter(if (item.counterIsVisible) item.position else null)
         val bColor = item.backgroundColor
         // A null color leaves the frame's current background as it is.
         if (bColor != null) {
@@ -150,6 +231,21 @@
                 bottom = item.paddingBottom
             )
         }
+    }
+
+    private fun bindImage(item: SquareBoxPhotoElement, holder: SquareBoxPhotoHolder) {
+        holder.squareBox.loadImage(item.uri.toString())
+    }
+
+    private fun bindBorder(item: SquareBoxPhotoElement, holder: SquareBoxPhotoHolder) {
+        val view = holder.squareBox
+        view.setBorderStyle(item.borderStyle)
+        view.setBorderVisibility(item.borderIsVisible)
+    }
+
+    private fun bindCounter(item: SquareBoxPhotoElement, holder: SquareBoxPhotoHolder) {
+        // A hidden counter is cleared, so a recycled box does not keep the previous item's number.
+        holder.squareBox.setCounter(if (item.counterIsVisible) item.position else null)
     }
 
     private fun bindSelected(
@@ -186,7 +282,7 @@
         holder: SquareBoxPhotoHolder
     ) {
         val view = holder.squareBox
-        // Called first on a full bind, and on its own for the upload-state payload.
+        // Called first on a full bind, and last on a partial bind that names the upload state.
         view.setState(item.currentState)
     }
 }
